The unlock screen's logic is hard to follow and easy to break. The full logout sequence is written out twice, once for the locked button and once for the dialog's confirm button. The wrong-passcode reset appears twice too. The keypad handler repeats its delete/digit branching inside its own digit branch. It also relies on bare numbers and preference key strings. A fix to one copy can silently miss the other.

Restructure the flow so each behaviour exists exactly once. Keystrokes, unlocking, the three-failure dialog, logout and the stored preferences must behave exactly as they do today.

The screen does three things: it collects digits from the keypad, it compares a full entry with the stored passcode, and it offers a way out by logging the user off. Each of these is written inline in a listener, and two of them are written out more than once.

The logout sequence appears in full in two places. One is the locked button's onClick, which writes null to "lockpass", writes false to "lock", calls logout(), starts MainActivity and calls finish(). The other is the dialog's onConfirm, which does the same five steps in the same order. The javadoc on showLogoutDialog says confirm "repeats" the button's path, and the button's own comment says it mirrors the dialog's order. The code has to describe itself that way because nothing keeps the two copies in step. If someone later adds a step to one path, for example clearing another flag on logout, the other path keeps working and quietly leaves the flag set.

The wrong-passcode reset has the same problem. Failures one and two set the message to password_confirm, start the indicator's wrongPasscode animation and replace input with a new StringBuilder. The dialog's cancel listener does the same three steps after setting failCount to 0. Again there are two copies of one behaviour.

The keypad listener is the most awkward part. The outer code checks item.getType() == 1 for delete and else-if getType() == 0 for a digit. Inside the digit branch it checks getType() == 1 again, which can never be true there, and then getType() == 0 again, which is always true there. The inner delete branch is dead code, and the real digit handling sits two levels deeper than it needs to. Around it are the length check, the passcode comparison, the failure counter and the threshold 3. The whole thing is a single block nested about nine levels deep, with the meaning of 1, 0 and 3 left to comments.

I want one method per step, called from the places that need it. logoutAndReturnToMain() will hold the five logout steps, and both the button and the dialog's confirm will call it. resetAfterWrongPasscode() will hold the message, animation and input reset. Failures below the threshold will call it, and cancel will call it after zeroing failCount. The keypad will get deleteLastDigit() and appendDigit(String). appendDigit calls checkInput() once the entry reaches the indicator's length. checkInput() asks isPasscodeCorrect() and then either stores "unlockin" and finishes or hands off to onWrongPasscode(). onWrongPasscode() increments the counter and decides between the dialog and the reset.

I considered making the dialog's confirm simply call the button's click handler, or building the dialog inside the button's listener. Both would tie a dialog callback to a view that only happens to perform the same work, and neither helps with the duplicated reset. A plain private method on the activity is simpler and fits how the file is already written. I also considered folding the dialog decision into resetAfterWrongPasscode(). But cancel must not count another failure and must not reopen the dialog, so counting and resetting stay in separate methods.

The bare numbers become named constants: ITEM_TYPE_DELETE = 1, ITEM_TYPE_DIGIT = 0 and MAX_FAILED_ATTEMPTS = 3. The preference keys become PREF_LOCK_PASS, PREF_LOCK and PREF_UNLOCKIN, with the values "lockpass", "lock" and "unlockin" unchanged. These keys are read elsewhere in the app, since the lock flow is probably driven from the base activity and the map screen, so the stored strings must not change in any way. A constant only removes the chance of a typo between the write in this file and the read in onCreate. The comparison stays failCount == MAX_FAILED_ATTEMPTS, so the field's note that only the exact value 3 opens the dialog remains true.

The listener itself becomes an early return while the indicator animates, then the item lookup, then a delete-or-digit dispatch. Keeping the isAnimationInProgress() guard at the top matters, because it stops digits being added during the shake. The early return makes the guard read as a precondition instead of wrapping the whole body. A tag is still only dereferenced for digit keys, as today, so a delete key with a null tag cannot throw.

Several details have to carry over exactly. deleteLastDigit() still calls decrementIndicatorLevel() even when input is already empty, because the current code does. If that is wrong, it is a separate question from this restructuring. The third failure still does not reset input. showLogoutDialog() opens while input holds the full entry, and only cancel replaces it. isPasscodeCorrect() keeps the TextUtils.isEmpty test, so a null or empty stored passcode makes every full entry a failure. Nothing changes in onKeyDown, the static logout() or the constructor. BaseActivity and GDMapFragment only start this activity with an Intent, so nothing they rely on moves.

In the new helpers I use getApplicationContext() and this directly instead of UnLockActivity.this. Inside an activity method these refer to the same objects the anonymous classes reached through the outer reference, so the preference writes and the MainActivity intent get exactly the same arguments.

An example with "2580" stored and a four-mark indicator: typing 2, 5, 8, 0 today appends each digit in the innermost branch, reaches length 4, matches, writes "unlockin" true and finishes. After the change appendDigit receives "2", "5", "8" and "0", calls checkInput at length 4, isPasscodeCorrect returns true, and the same write and finish follow.

Another example, with nothing stored: entering 1111 three times today gives failCount 1, then 2, each followed by the message, shake and fresh input. On the third entry failCount becomes 3 and the dialog opens with input still "1111". Tapping cancel sets failCount to 0, shows the message, shakes and clears input. After the change onWrongPasscode runs the same counts. resetAfterWrongPasscode handles the first two failures, showLogoutDialog handles the third, and cancel zeroes the count before the same reset. Confirm on that dialog and the locked button both now go through logoutAndReturnToMain, which clears "lockpass", sets "lock" false, logs out, opens MainActivity and finishes.

A test should pin down that a correct entry sets "unlockin" and finishes, and that failures one and two leave failCount at 1 and 2 with an empty input. It should check that the third failure opens the dialog without clearing input, and that cancel returns failCount to 0. It should also cover the delete key, both on an empty and a non-empty entry, and confirm that the locked button and the dialog's confirm leave identical preference state.

I also update the comments the new structure would make misleading. The showLogoutDialog javadoc will say that confirm shares the button's path instead of repeating it. The explanations that were attached to inline branches move onto the methods that now hold that logic.

@@ -50,6 +50,16 @@
      */
     private int failCount = 0;
 
+    /** Wrong full entries that open the logout dialog. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /** Item types reported by the passcode adapter. */
+    private static final int ITEM_TYPE_DIGIT = 0;
+    private static final int ITEM_TYPE_DELETE = 1;
+
+    private static final String PREF_LOCK_PASS = "lockpass";
+    private static final String PREF_LOCK = "lock";
+    private static final String PREF_UNLOCKIN = "unlockin";
+
     public UnLockActivity() {
         new Handler() {
             @Override
@@ -64,7 +74,7 @@
     }
 
     /**
-     * Confirm repeats the locked button's logout path. Cancel resets the count and input so entry
+     * Confirm shares the locked button's logout path. Cancel resets the count and input so entry
      * starts over.
      */
     protected void showLogoutDialog() {
@@ -72,16 +82,7 @@
                 new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(ConfirmDialog dialog) {
-                        SharedPrefsHelper.putString2(UnLockActivity.this.getApplicationContext(),
-                                "lockpass", null);//logout清空锁屏密码
-                        SharedPrefsHelper.putBoolean2(UnLockActivity.this.getApplicationContext(),
-                                "lock", false);//logout锁屏设置关闭
-
-                        logout();//退出账号
-
-                        Intent intent = new Intent(UnLockActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        logoutAndReturnToMain();
                     }
                 },new ConfirmDialog.OnCancelListener() {
             @Override
@@ -89,9 +90,7 @@
                 // The third failure skips the input reset, so cancel does it here, along with the
                 // wrong-passcode animation and message.
                 failCount = 0;
-                messageView.setText(R.string.password_confirm);
-                passcodeIndicator.wrongPasscode();
-                input = new StringBuilder();
+                resetAfterWrongPasscode();
             }
         }).show();
 
@@ -127,7 +126,7 @@
 
         // Defaults to null when nothing is stored, which the check in the click listener treats as
         // a failure.
-        savedPasscode = SharedPrefsHelper.getString(getApplicationContext(), "lockpass", null);
+        savedPasscode = SharedPrefsHelper.getString(getApplicationContext(), PREF_LOCK_PASS, null);
 
         TextView titleView = (TextView) findViewById(R.id.title_text);
         titleView.setText(R.string.unlock_str);
@@ -143,19 +142,8 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passcode and lock flag are cleared before logout, in the same order as the
-                // dialog's confirm path.
-                SharedPrefsHelper.putString2(UnLockActivity.this.getApplicationContext(),
-                        "lockpass", null);//logout清空锁屏密码
-                SharedPrefsHelper.putBoolean2(UnLockActivity.this.getApplicationContext(),
-                        "lock", false);//logout锁屏设置关闭
-
-                logout();//退出账号
-
-                Intent intent = new Intent(UnLockActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing after starting MainActivity takes the lock screen off the back stack.
-                finish();
+                // Same path as the dialog's confirm button.
+                logoutAndReturnToMain();
             }
         });
 
@@ -170,57 +158,98 @@
             public void onItemClick(PasscodeView view, int position, View rowView, Object tag) {
                 // Taps are ignored while the indicator animates, so digits cannot be added during
                 // the wrong-passcode animation.
-                if (!passcodeIndicator.isAnimationInProgress()) {
-                    PasscodeItem item = (PasscodeItem) view.getAdapter().getItem(position);
-                    // 1: delete key, 0: digit key
-                    if (item.getType() == 1) {
-                        int len = input.length();
-                        if (len > 0) {
-                            input.delete(len - 1, len);
-                        }
-                        passcodeIndicator.decrementIndicatorLevel();
-                    } else if (item.getType() == 0) {
-                        if (item.getType() == 1) {
-                            int len = input.length();
-                            if (len > 0) {
-                                input.delete(len - 1, len);
-                            }
-                            passcodeIndicator.decrementIndicatorLevel();
-                        } else if (item.getType() == 0) {
-                            // tag supplies the digit's text, and the indicator then shows one mark
-                            // per typed digit.
-                            input.append(tag.toString());
-                            passcodeIndicator.setIndicatorLevel(input.length());
-
-                            if (input.length() == passcodeIndicator.getIndicatorLength()) {
-                                // TextUtils.isEmpty covers both null and empty, so with no stored
-                                // passcode every full entry counts as a failure. With 2580 stored,
-                                // entering 2580 unlocks.
-                                if(TextUtils.isEmpty(savedPasscode) == false && savedPasscode.equals(input.toString())) {
-                                    SharedPrefsHelper.putBoolean2(UnLockActivity.this.getApplicationContext(),
-                                            "unlockin", true);
-                                    finish();
-                                }else {
-                                    failCount++;
-                                    // On the third failure the dialog opens and input keeps its
-                                    // full length until cancel replaces it. Failures one and two
-                                    // show the message and reset input at once.
-                                    if (failCount == 3) {
-                                        showLogoutDialog();
-                                    } else {
-                                        messageView.setText(R.string.password_confirm);
-                                        passcodeIndicator.wrongPasscode();
-                                        input = new StringBuilder();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (passcodeIndicator.isAnimationInProgress()) {
+                    return;
+                }
+                PasscodeItem item = (PasscodeItem) view.getAdapter().getItem(position);
+                if (item.getType() == ITEM_TYPE_DELETE) {
+                    deleteLastDigit();
+                } else if (item.getType() == ITEM_TYPE_DIGIT) {
+                    // tag supplies the digit's text.
+                    appendDigit(tag.toString());
                 }
             }
         });
 	}
 
+
+    /**
+     * Removes the last typed digit, if any. The indicator is lowered by one mark even when nothing
+     * was typed.
+     */
+    private void deleteLastDigit() {
+        int len = input.length();
+        if (len > 0) {
+            input.delete(len - 1, len);
+        }
+        passcodeIndicator.decrementIndicatorLevel();
+    }
+
+    /**
+     * The indicator shows one mark per typed digit. Once the entry reaches the indicator's length
+     * it is checked.
+     */
+    private void appendDigit(String digit) {
+        input.append(digit);
+        passcodeIndicator.setIndicatorLevel(input.length());
+
+        if (input.length() == passcodeIndicator.getIndicatorLength()) {
+            checkInput();
+        }
+    }
+
+    /**
+     * With 2580 stored, entering 2580 unlocks. With no stored passcode every full entry counts as a
+     * failure.
+     */
+    private void checkInput() {
+        if (isPasscodeCorrect(input.toString())) {
+            SharedPrefsHelper.putBoolean2(getApplicationContext(), PREF_UNLOCKIN, true);
+            finish();
+        } else {
+            onWrongPasscode();
+        }
+    }
+
+    private boolean isPasscodeCorrect(String entered) {
+        // TextUtils.isEmpty covers both null and empty.
+        return !TextUtils.isEmpty(savedPasscode) && savedPasscode.equals(entered);
+    }
+
+    /**
+     * On the third failure the dialog opens and input keeps its full length until cancel replaces
+     * it. Failures one and two show the message and reset input at once.
+     */
+    private void onWrongPasscode() {
+        failCount++;
+        if (failCount == MAX_FAILED_ATTEMPTS) {
+            showLogoutDialog();
+        } else {
+            resetAfterWrongPasscode();
+        }
+    }
+
+    private void resetAfterWrongPasscode() {
+        messageView.setText(R.string.password_confirm);
+        passcodeIndicator.wrongPasscode();
+        input = new StringBuilder();
+    }
+
+    /**
+     * Shared by the locked button and the dialog's confirm button. Passcode and lock flag are
+     * cleared before logout, and finishing after starting MainActivity takes the lock screen off
+     * the back stack.
+     */
+    private void logoutAndReturnToMain() {
+        SharedPrefsHelper.putString2(getApplicationContext(), PREF_LOCK_PASS, null);//logout清空锁屏密码
+        SharedPrefsHelper.putBoolean2(getApplicationContext(), PREF_LOCK, false);//logout锁屏设置关闭
+
+        logout();//退出账号
+
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
